The kiosk picks its card panels while it is still reading the template components, so the result depends on the order in which the server lists them. If the KioskCard entry comes before the KioskCategory entry, the panels follow whatever category layout the kiosk held earlier, and the screen can end up with one layout's category card beside another layout's card panel. The card panels should always match the category layout the reply finally settles on, wherever the two entries stand. Replies that list the category first, or have no KioskCard entry, must look as they do today.

The theming step walks the template components of the first data entry and acts on each one as it meets it. A KioskCategory entry writes its component name into kiosk.categoryLayoutType. A KioskCard entry writes its own name into kiosk.productLayoutType, but then chooses the panels by testing categoryLayoutType, not the name it has just stored. One entry therefore depends on a value that another entry in the same list supplies, and nothing in the walk makes sure that the supplier comes first.

The comment in the KioskCategory case admits this outright: a KioskCard entry that comes earlier sees whatever value the kiosk held before. That is an accurate description of a weakness, not a rule anyone would want. The order of a list in a server reply is a poor thing to hang a screen layout on, and the callback has the complete list in hand before it begins, so it has no need to decide early.

Take a reply that lists KioskCard first and then KioskCategory with the name Category2, on a kiosk whose categoryLayoutType is Category1. Under the present lines the card case sees Category1, makes categoryCard1 and cardPanel1 visible and sets cardPanel2 and cardPanel3 to GONE. Only then does the category entry record Category2, which according to its comment shows card 2 and panel 2. Nothing goes back to the card panels, so cardPanel1 stays up under a Category2 layout.

With the choice held back until the walk is over, the same reply ends differently. The KioskCard entry stores its name and leaves a mark that it was there. The KioskCategory entry records Category2. After the loop the panels are chosen from Category2, so categoryCard2 and cardPanel2 are visible and the other cards and card panels are GONE. The earlier Category1 value no longer has any say in the result.

The usual order has to come out as before. With KioskCategory named Category1 followed by KioskCard, the present code finds Category1 in the card case and shows categoryCard1 and cardPanel1. The deferred choice finds the same Category1 after the loop and sets the same six visibilities to the same values. The only difference is the moment: any component listed after KioskCard is now handled before the panels are switched, not after.

I could fix this with a first pass that looks only for KioskCategory and fills in categoryLayoutType before the main loop. That works, but it reads the list twice and sets the same field in two places, and a reader would have to work out why. Sorting the components is worse, because it would also reorder the other cases and the toast for unknown session names. Holding back the one dependent decision touches only the case that has the dependency.

A local boolean is enough to carry the decision past the loop. It must not become a field, because it describes a single reply, and a kept value would make a later reply without a KioskCard entry switch panels it never asked for. Testing productLayoutType after the loop is no substitute either, since that lives on the kiosk and may hold a name from an earlier reply. With the local flag, a reply that has no KioskCard entry leaves the card panels alone, as it does now.

The four branches of the card case are mostly the same six setVisibility calls with the numbers shuffled, and they are what makes the case hard to read. Since they have to move anyway, I want them in a private method that switches on categoryLayoutType, with two small helpers that show card or panel number one, two or three and hide the other two. The pairing of layout to panel then reads as a short table, and a forgotten GONE cannot creep into one branch.

The fallback branch needs care, because it is not the same as Category3. For a layout name outside Category1 to Category3 the present code shows cardPanel3, hides the other two card panels, and leaves the category cards as they are. If the recorded name is, say, Grid, I keep exactly that: panel three is shown and no category card is touched at this step. Folding it into the Category3 branch would look tidier, but it would alter a kiosk whose reply has a KioskCard entry and no KioskCategory entry.

Repeated entries deserve a thought. The loop comment says that later components override earlier ones, and that stays the rule. With two KioskCard entries the last name remains in productLayoutType, and the panels are set and refreshed once where today it happens per entry; the visibilities are the same either way, because neither choice looks at the card name. With a KioskCard entry between two KioskCategory entries, the panels now follow the last category, which agrees with that comment.

A null categoryLayoutType behaves no more gently than before where it still matters. Today the card case calls equals on it and throws; a switch on a null string throws too. What does change is the case where the kiosk starts with null and the reply lists KioskCard ahead of a properly named KioskCategory: that value is filled in before it is read. I do not add a guard for the remaining case, since the request is about order and a new fallback would be a separate decision.

Every branch of the card case ends in kiosk.refreshCardView, so one call at the end of the new method covers them all. Its place matters: it has to run after the visibilities are set, as it does now, and it probably reads the layout names to build the cards, which by then are both final. The block also has to sit ahead of the step that hides offerRecyclerViewMobile1 and asks for the categories again, so that work still starts from a finished layout.

The constructor and the two callback methods keep their shape. I know that CatogoryKiosk enqueues this callback with mode 0 for its template preference request, and that a test hands a parsed reply straight to onResponse; both go on working without any adjustment. The comments do need attention, though. The class description says the walk itself chooses the card layout, and the KioskCategory comment describes the stale read, so both would become false and have to be reworded with the code.

A test should send the same two entries in both orders, on a kiosk that starts with a different categoryLayoutType, and expect the same visible card panel each time; Category2 on a kiosk holding Category1 shows the fault most clearly. Beside it I would pin a reply without KioskCard, where the card panels must keep their state, and a reply with only KioskCard and an unfamiliar recorded layout, where cardPanel3 shows and the category cards do not move. Those two protect the behaviour most easily lost while moving the branches.

@@ -2,8 +2,9 @@
  * Retrofit callback that applies the kiosk's look and payment setup, chosen by the mode given at
  * construction. In mode 0 it reads the first entry of the response data and sets the logo and the
  * two theme colours. It paints the bars, panels and buttons, then walks the template components to
- * choose the category and card layouts and wire the cart buttons, and ends with a new category
- * fetch. In any other mode it walks the payment response and appends only the matching
+ * choose the category layout and wire the cart buttons. The card panels are chosen after that walk,
+ * to suit the final category layout, and a new category fetch ends the work. In any other mode it
+ * walks the payment response and appends only the matching
  * counter-payment options to the kiosk's list. Both failure paths leave the kiosk unchanged.
  */
 package app.kiosk.handlers;
@@ -121,6 +122,10 @@
                         kiosk.logoView3.setVisibility(View.INVISIBLE);
                     }
 
+                    // Set when a KioskCard component turns up. Its panels depend on the category
+                    // layout too, so they are chosen once every component has been read.
+                    boolean cardLayoutNamed = false;
+
                     // Each template component sets up one part of the screen according to its
                     // session name. Later components override earlier ones; for example, two
                     // KioskCategory entries leave the last one's layout in place.
@@ -131,10 +136,9 @@
 
                         switch (sessionType) {
                             case "KioskCategory":
-                                // categoryLayoutType is recorded because the KioskCard case reads
-                                // it to choose the card panels. If a KioskCard entry comes before
-                                // the KioskCategory entry, it sees whatever value the kiosk held
-                                // before.
+                                // categoryLayoutType is recorded because applyCardLayout reads it
+                                // after the walk to choose the card panels. A KioskCard entry gets
+                                // this layout whether it comes before or after this entry.
                                 kiosk.categoryLayoutType = componentName;
                                 // Category1 shows card 1 and panel 1, and Category2 shows card 2
                                 // and panel 2. Only the chosen category panel is made visible; the
@@ -182,46 +186,12 @@
                             case "KioskOrderPage":
                                 break;
                             case "KioskCard":
-                                // The card panels follow the category layout already recorded, not
-                                // this component's name. For example, Category2 shows card panel 2
-                                // whatever productLayoutType holds.
+                                // Only the name is recorded here. The card panels follow the
+                                // category layout, not this component's name, and that layout may
+                                // still come later in the list, so applyCardLayout shows them
+                                // after the walk.
                                 kiosk.productLayoutType = componentName;
-                                if (kiosk.categoryLayoutType.equals("Category1")) {
-                                    kiosk.categoryCard1.setVisibility(View.VISIBLE); // ✅ Show Category 1 layout
-                                    kiosk.categoryCard2.setVisibility(View.GONE);    // 🔒 Hide Category 2 layout
-                                    kiosk.categoryCard3.setVisibility(View.GONE);
-                                    kiosk.cardPanel1.setVisibility(View.VISIBLE); // ✅ Show card panel
-                                    kiosk.cardPanel2.setVisibility(View.GONE);    // 🔒 Hide card panel
-                                    kiosk.cardPanel3.setVisibility(View.GONE);
-                                    kiosk.refreshCardView();
-                                }else if (kiosk.categoryLayoutType.equals("Category2")) {
-                                     kiosk.categoryCard1.setVisibility(View.GONE);  // 🔒 Hide Category 1 layout
-                                     kiosk.categoryCard2.setVisibility(View.VISIBLE); // ✅ Show Category 2 layout
-                                    kiosk.categoryCard3.setVisibility(View.GONE);
-                                     kiosk.cardPanel2.setVisibility(View.VISIBLE); // ✅ Show card panel
-                                     kiosk.cardPanel3.setVisibility(View.GONE);
-                                     kiosk.cardPanel1.setVisibility(View.GONE);    // 🔒 Hide card panel
-                                    // ✅ Always show or refresh product cards
-                                    kiosk.refreshCardView();
-
-                                } else if (kiosk.categoryLayoutType.equals("Category3")) {
-                                    kiosk.categoryCard1.setVisibility(View.GONE);
-                                    kiosk.categoryCard2.setVisibility(View.GONE);
-                                    kiosk.categoryCard3.setVisibility(View.VISIBLE);
-                                    kiosk.cardPanel3.setVisibility(View.VISIBLE);
-                                    kiosk.cardPanel2.setVisibility(View.GONE);
-                                    kiosk.cardPanel1.setVisibility(View.GONE);
-                                    kiosk.refreshCardView();
-                                } else {
-                                    // With a layout name outside Category1 to Category3, card
-                                    // panel 3 is shown but the category cards are left as they
-                                    // were.
-                                    kiosk.cardPanel3.setVisibility(View.VISIBLE); // ✅ Show card panel
-                                    kiosk.cardPanel2.setVisibility(View.GONE);    // 🔒 Hide card panel
-                                    kiosk.cardPanel1.setVisibility(View.GONE);    // 🔒 Hide card panel
-                                    // ✅ Always show or refresh product cards
-                                    kiosk.refreshCardView();
-                                }
+                                cardLayoutNamed = true;
                                 break;
 
                             default:
@@ -229,6 +199,10 @@
                                 // otherwise skipped, and the loop goes on to the next component.
                                 Toast.makeText(kiosk, sessionType + " is Not Available ", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    // A reply without a KioskCard component leaves the card panels as they were.
+                    if (cardLayoutNamed) {
+                        applyCardLayout();
                     }
                     // The categories are asked again now that categoryLayoutType is known: the
                     // reply to onCreate's request may have landed first, in the default list,
@@ -277,6 +251,48 @@
         }
     }
 
+    /**
+     * Shows the card panel that goes with the recorded category layout, together with the matching
+     * category card. It runs after the template walk, so the place of the KioskCard entry in the
+     * response has no influence on the panel chosen.
+     */
+    private void applyCardLayout() {
+        switch (kiosk.categoryLayoutType) {
+            case "Category1":
+                showCategoryCard(1);
+                showCardPanel(1);
+                break;
+            case "Category2":
+                showCategoryCard(2);
+                showCardPanel(2);
+                break;
+            case "Category3":
+                showCategoryCard(3);
+                showCardPanel(3);
+                break;
+            default:
+                // With a layout name outside Category1 to Category3, card panel 3 is shown but
+                // the category cards are left as they were.
+                showCardPanel(3);
+                break;
+        }
+        kiosk.refreshCardView();
+    }
+
+    /** Shows the category card with the given number, 1 to 3, and hides the other two. */
+    private void showCategoryCard(int number) {
+        kiosk.categoryCard1.setVisibility(number == 1 ? View.VISIBLE : View.GONE);
+        kiosk.categoryCard2.setVisibility(number == 2 ? View.VISIBLE : View.GONE);
+        kiosk.categoryCard3.setVisibility(number == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the card panel with the given number, 1 to 3, and hides the other two. */
+    private void showCardPanel(int number) {
+        kiosk.cardPanel1.setVisibility(number == 1 ? View.VISIBLE : View.GONE);
+        kiosk.cardPanel2.setVisibility(number == 2 ? View.VISIBLE : View.GONE);
+        kiosk.cardPanel3.setVisibility(number == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // In either mode a failure changes no kiosk state, because both helper methods have empty
